When a profile refresh comes back with no data or no user, UserProfileResource writes nothing to the local user table and says nothing about it. The code that started the refresh cannot tell a profile that was just updated from an old one that was left in place, so it cannot retry or warn the user.

Let a caller that cares learn, for each response handled, whether the update was carried out, and if not, whether the data or only the user was missing. Existing callers must keep compiling and behaving as they do now.

The cache step of this resource has two silent endings. As the comment inside updateCache says, nothing is written when the response has no data or no user, and otherwise the row matched by the user's id is overwritten. In both cases updateCache simply finishes. It returns no value, it throws nothing for the missing user, and no collaborator is told which ending was reached. The knowledge exists for a moment inside the method and is then lost.

This matters because the cache is what the rest of the flow reads. The class passes readCache to the base class as cacheCall, so after a response without a user, the base class probably reads the old row and emits it like a fresh one. A screen that wants to offer a retry has nothing to base that decision on. Comparing the profile before and after does not help either, since a successful refresh can legitimately bring identical values.

I want the outcome reported by the method that knows it. A small enum, ProfileCacheUpdate, carries three values: NO_DATA, NO_USER and UPDATED. A Boolean would cover the basic question, but it would merge two different responses. A response without data probably points at a failed or rejected request, while data without a user points at an incomplete payload. Telling them apart costs one null check on networkObject.data.

The outcome reaches the caller through a suspending function, onCacheUpdate, given at construction. That matches how fetch and readCache are already supplied, and it lets the caller do suspending work such as emitting to a flow. Throwing from updateCache would be the other obvious signal, but it would turn a response that is tolerated today into a failure for every caller. Putting the outcome into HomeViewState would mean changing a type that belongs to the home screen, for information that only some callers want.

Compatibility needs some care. HomeRepositoryImpl already constructs this class, and its call has to keep compiling. Adding a sixth parameter with a default at the end looks sufficient, but readCache is currently the last parameter and is a function, so a call may pass it as a trailing lambda. That lambda would then bind to onCacheUpdate and the call would break. Putting the new parameter earlier would break positional calls instead. I therefore make onCacheUpdate a required last parameter of the primary constructor and add a secondary constructor with exactly the present five parameters, in the same order and with the same names. It delegates with an empty function, so existing calls resolve to it whether they use names, positions or a trailing lambda.

Inside updateCache, a local variable starts as NO_DATA when networkObject.data is null and as NO_USER otherwise. It becomes UPDATED only after the updateUserInfo call has returned. Then onCacheUpdate is called once, after the with(repository) block. Take a response whose data is null: today the method ends without a trace, and with the new lines it still writes nothing but calls onCacheUpdate(NO_DATA). For a response whose data holds a user with id 7, today the row for that user is updated and the method ends. With the new lines the same update runs, and onCacheUpdate(UPDATED) follows it.

UPDATED has a limit that should be documented. The existing code ignores whatever updateUserInfo returns, and I have not checked whether the DAO reports a row count. If no local row has the fetched id, the update probably changes nothing, yet the outcome is still UPDATED. I say so in the comment on the enum value, because a caller might otherwise take it as proof that a row exists.

Failures keep their present path. If updateUserInfo throws, the exception leaves updateCache before the report, so no outcome is claimed for a write that did not complete. An exception thrown by onCacheUpdate itself also leaves updateCache, after the row has been written. How the base class treats that still has to be checked, but with the five-parameter constructor the function is empty and cannot throw. I prefer this to swallowing errors in the caller's own code.

Tests should pin down the three outcomes separately: null data gives NO_DATA without a DAO call, data with a null user gives NO_USER without a DAO call, and a present user gives UPDATED after the DAO call. Each case should see exactly one report. A further test should make the DAO throw and expect no report. Finally, building the resource with five arguments, including one call with readCache as a trailing lambda, guards the compatibility that the secondary constructor is there for.

@@ -1,7 +1,8 @@
 /*
  * Plugs user-profile loading into the network-bound resource. The base class receives the network
  * fetch and the cache read as lambdas. This class writes the fetched user into the local user
- * table and turns a cached AuthUser into a HomeViewState.
+ * table and turns a cached AuthUser into a HomeViewState. A caller can also ask to be told whether
+ * a response led to such a write.
  */
 package com.seldavik.digicon.repository.home
 
@@ -14,12 +15,27 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Tells what UserProfileResource did with the local user table after a response arrived.
+ */
+enum class ProfileCacheUpdate {
+    /** The response had no data, so nothing was written. */
+    NO_DATA,
+
+    /** The response had data but no user, so nothing was written. */
+    NO_USER,
+
+    /** The update for the fetched user ran. An id without a matching row is not detected. */
+    UPDATED
+}
+
 class UserProfileResource constructor(
     private val stateEvent: StateEvent,
     private val repository: HomeRepositoryImpl,
     dispatcher: CoroutineDispatcher,
     fetch: suspend () -> LoginResponse,
-    readCache: suspend () -> AuthUser?
+    readCache: suspend () -> AuthUser?,
+    private val onCacheUpdate: suspend (ProfileCacheUpdate) -> Unit
 ) : NetworkBoundResource<LoginResponse, AuthUser, HomeViewState>(
     dispatcher = dispatcher,
     stateEvent = stateEvent,
@@ -27,9 +43,34 @@
     cacheCall = readCache
 ) {
     /**
+     * For callers that do not need the outcome of the cache write. This is a separate constructor
+     * and not a default value, so that readCache can still be passed as a trailing lambda.
+     */
+    constructor(
+        stateEvent: StateEvent,
+        repository: HomeRepositoryImpl,
+        dispatcher: CoroutineDispatcher,
+        fetch: suspend () -> LoginResponse,
+        readCache: suspend () -> AuthUser?
+    ) : this(
+        stateEvent = stateEvent,
+        repository = repository,
+        dispatcher = dispatcher,
+        fetch = fetch,
+        readCache = readCache,
+        onCacheUpdate = {}
+    )
+
+    /**
      * The DAO is reached through the repository, so this resource needs no DAO of its own.
+     * The outcome is reported once, after the write. Nothing is reported when the write throws.
      */
     override suspend fun updateCache(networkObject: LoginResponse) {
+        var outcome = if (networkObject.data == null) {
+            ProfileCacheUpdate.NO_DATA
+        } else {
+            ProfileCacheUpdate.NO_USER
+        }
         with(repository) {
             // Nothing is written when the response has no data or no user. Otherwise the fields of
             // the row matched by the user's id are overwritten, and parentId is passed through
@@ -55,8 +96,10 @@
                     updatedAt = it.updatedAt,
                     deletedAt = it.deletedAt
                 )
+                outcome = ProfileCacheUpdate.UPDATED
             }
         }
+        onCacheUpdate(outcome)
     }
 
     /**
